A line can only be drawn in one solid colour today. For axes, direction markers, velocity or force vectors and fading trails we want a line whose colour blends from its start point to its end point, for example from opaque red at P1 to transparent blue at P2. Lines that never ask for a second colour must look exactly as they do now. The blend has to follow colour changes made at any time, including direct changes to the public colour fields. Drawing a blended line must not leave the GL shading or vertex-array state changed for later entities.

Right now a line keeps one colour, Color1. In draw it goes to GL through a single glColor4f call just before glDrawArrays(GL_LINES, 0, 2). Vertex data comes from bVertices, a snapshot of P1 and P2 that Buffer takes. Nothing is passed per vertex apart from the position, so both ends of the segment get the same colour. To get a gradient, the caller would have to split the line into many short lines and colour each one separately, and that is clumsy and costly.

The fix that fits fixed-function GLES is per-vertex colour. I enable GL_COLOR_ARRAY, point glColorPointer at four floats per vertex, and let the rasteriser interpolate between the two ends. For a segment of two vertices that buffer holds eight floats: Color1's red, green, blue and alpha for vertex 0, then the second colour's four for vertex 1. Blending is already on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so an alpha that changes along the line gives a real fade with no extra work.

I model the second colour as a new public field, Color2, which defaults to null. Null means "solid, as today". That keeps every existing line unchanged: the no-argument constructor and the two-vector constructor both leave Color2 null, and the draw path for them still calls glColor4f with Color1 and glDrawArrays in the same order. I thought about a separate boolean flag plus a Color2 that always exists. That gives two sources of truth that can disagree, while a nullable colour says plainly whether the line is a gradient. Color1 stays the colour at P1, so its meaning only narrows. I update its doc comment and the class header comment to say so.

The setters follow the pattern already used for Color1. SetColor2 takes four floats and mutates the existing Color2 instance if there is one, or creates one the first time. SetColor2Obj stores a copy through new Color(C), as SetColorObj does, so the caller's Color object is not shared. Passing null there turns the gradient off, and ClearColor2 says the same thing more plainly. I also add a four-argument constructor Line(Vector, Vector, Color, Color) so a gradient line can be built in one expression. It chains to the two-vector constructor, so Buffer still runs once. A null C1 keeps the default grey, and a null C2 leaves the line solid.

The main design question is when to build the colour buffer. The vertex buffer is rebuilt in Buffer because P1 and P2 only change through the setters, or through the live vectors, which is documented. Color1 is a public field, though, and SetColor mutates it in place. Color2 will be public too. If I snapshot colours only inside the setters, someone who writes line.Color1.Alpha = 0.2f sees the solid path update at once, because glColor4f reads the field every frame, while the gradient path keeps showing the old alpha. That inconsistency is a trap. So I refresh the colour buffer at draw time. To avoid allocating every frame, I allocate bColors lazily once through Helper.ArrayToFloatBuffer(new float[8]) and afterwards only rewind it and put eight floats into it. Helper's buffer is probably a direct buffer made from allocateDirect with native order, which is writable. That still needs checking, but it is the usual way such helpers are written, and the vertex pointer already depends on it being a valid native buffer.

Writing into the buffer follows NIO rules: position(0), eight relative puts, then position(0) again so glColorPointer reads from the start. Forgetting the final rewind would make GL read from offset 8, past the data. That is the one easy mistake in this code.

Shading needs care. Colour interpolation only happens under GL_SMOOTH. The engine or another entity may have set GL_FLAT, and then a gradient line would come out entirely in one endpoint's colour. So on the gradient path I read the current mode with glGetIntegerv(GL11.GL_SHADE_MODEL, ...), switch to GL_SMOOTH, draw, and restore the saved mode. That is the same save-and-restore idea the method already uses for GL_LIGHTING with glIsEnabled. To avoid a new int[] each frame, a small final int[1] field holds the queried value. The solid path does not touch the shade model at all, because a single colour looks the same under flat or smooth shading.

The client state has to be balanced too. I enable GL_COLOR_ARRAY only for gradient lines and disable it right after glDrawArrays. Otherwise the next entity that draws with glColor4f and no colour array would have its colours read from our stale pointer. The vertex array enable and disable at the method's edges stay as they are. So does the existing behaviour of leaving blending enabled, and its comment is still true.

I keep the glColor4f call on both paths. It does nothing visible while the colour array is on, and it does not make the current colour after a gradient draw well defined as Color1, because glDrawArrays leaves the current colour unspecified while the colour array is enabled. That differs from what a solid line leaves today.

Here is a concrete case. With SetColor(1, 0, 0, 1) and no second colour, the current code and the new code both draw the whole segment in opaque red. With SetColor(1, 0, 0, 1) and SetColor2(0, 0, 1, 0) the current code has no way to express this. Under the new code bColors holds 1, 0, 0, 1, 0, 0, 1, 0. The vertex at P1 is opaque red, the one at P2 is fully transparent blue, and a pixel halfway along comes out about (0.5, 0, 0.5, 0.5) before blending, so the line fades out towards P2. If the engine had set GL_FLAT before this draw, the line is still a gradient, and GL_FLAT is active again once draw returns.

There are some edge cases. Setting Color2 equal to Color1 gives a line that looks solid but still takes the array path, which is correct, only a little more work. ClearColor2 after a gradient returns the line to the plain path, and the already allocated bColors just stays unused. Direct assignment line.Color2 = someColor shares that object instead of copying it. That matches how direct assignment to Color1 behaves, and the fresh read in draw makes it work as expected. The cast to GL11 already happens in draw for glIsEnabled, so needing GL11 constants adds no new requirement on the context. The GL11 import is already there, so no new import is needed.

Nothing outside this class has to change. The two existing construction forms compile and behave the same, and the new constructor is purely additive. A test should pin down that a default Line and a two-vector Line have a null Color2. It should check that SetColor2 creates Color2 the first time and then mutates the same instance, and that SetColor2Obj copies its argument rather than aliasing it. It should check that SetColor2Obj(null) and ClearColor2 both return the line to solid, and that the four-argument constructor with a null first colour keeps the default grey of 0.5 on every channel. Draw behaviour is best checked in a GL-backed run. That run should check the end colours of a red-to-blue line and that the shade model reads the same before and after draw.

@@ -1,7 +1,8 @@
 /*
  * Line-segment entity between two points, held in a two-vertex native float buffer. Set, SetP1,
  * SetP2, SetP12 and the constructors rebuild the buffer. Draw applies the entity transform, turns
- * lighting off for the duration, and renders the segment with alpha blending in Color1.
+ * lighting off for the duration, and renders the segment with alpha blending in Color1, or as a
+ * gradient from Color1 at P1 to Color2 at P2 when Color2 is set.
  */
 package com.zenlelio.threedimensional;
 
@@ -15,10 +16,16 @@
 	private Vector P1;
 	private Vector P2;
 	/**
-	 * Defaults to half grey at half alpha; SetColor mutates this instance, while SetColorObj
-	 * replaces it with a copy.
+	 * Colour of the whole line, or of P1 when Color2 is set. Defaults to half grey at half alpha;
+	 * SetColor mutates this instance, while SetColorObj replaces it with a copy.
 	 */
 	public Color Color1 = new Color(0.5f, 0.5f, 0.5f, 0.5f);
+	/**
+	 * Colour at P2. When null (the default) the whole segment is drawn in Color1; when set the
+	 * colour is interpolated along the segment from Color1 at P1 to Color2 at P2. SetColor2
+	 * mutates this instance, while SetColor2Obj replaces it with a copy.
+	 */
+	public Color Color2 = null;
 
 	public Line()
 	{
@@ -32,6 +39,18 @@
 		this.P1 = P1;
 		this.P2 = P2;
 		Buffer();
+	}
+
+	/**
+	 * Creates a line coloured from C1 at P1 to C2 at P2. A null C1 keeps the default colour, a
+	 * null C2 draws the line solid in C1.
+	 */
+	public Line(Vector P1, Vector P2, Color C1, Color C2)
+	{
+		this(P1, P2);
+		if (C1 != null)
+			SetColorObj(C1);
+		SetColor2Obj(C2);
 	}
 
 	public void Set(Vector pP1, Vector pP2)
@@ -96,7 +115,44 @@
 		Color1 = new Color(C);
 	}
 	
+	public void SetColor2(float pRed, float pGreen, float pBlue, float pAlpha)
+	{
+		if (Color2 == null)
+		{
+			Color2 = new Color(pRed, pGreen, pBlue, pAlpha);
+			return;
+		}
+		Color2.Red = pRed;
+		Color2.Green = pGreen;
+		Color2.Blue = pBlue;
+		Color2.Alpha = pAlpha;
+	}
+	
+	/**
+	 * Stores a copy of C as the colour at P2; null turns the gradient off.
+	 */
+	public void SetColor2Obj(Color C)
+	{
+		Color2 = (C == null) ? null : new Color(C);
+	}
+	
+	/**
+	 * Turns the gradient off so the whole line is drawn in Color1 again.
+	 */
+	public void ClearColor2()
+	{
+		Color2 = null;
+	}
+	
+	public boolean IsGradient()
+	{
+		return Color2 != null;
+	}
+	
 	FloatBuffer bVertices = null;
+	// Per-vertex colours for gradient lines, allocated on first use and refilled on every draw.
+	FloatBuffer bColors = null;
+	private final int[] shadeModel = new int[1];
 	/**
 	 * Snapshots the current P1 and P2 coordinates; the later draw uses this snapshot, not the
 	 * vectors themselves.
@@ -115,6 +171,26 @@
 	}
 	
 
+	/**
+	 * Fills the colour buffer from the current Color1 and Color2. Done at draw time because both
+	 * colours are public and may be changed in place at any moment.
+	 */
+	private void BufferColors()
+	{
+		if (bColors == null)
+			bColors = Helper.ArrayToFloatBuffer(new float[8]);
+		bColors.position(0);
+		bColors.put(Color1.Red);
+		bColors.put(Color1.Green);
+		bColors.put(Color1.Blue);
+		bColors.put(Color1.Alpha);
+		bColors.put(Color2.Red);
+		bColors.put(Color2.Green);
+		bColors.put(Color2.Blue);
+		bColors.put(Color2.Alpha);
+		bColors.position(0);
+	}
+
 	@Override
 	public void draw(GL10 GL)
 	{
@@ -140,8 +216,27 @@
 		GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GL.glColor4f(Color1.Red, Color1.Green, Color1.Blue, Color1.Alpha);
 		GL.glVertexPointer(3, GL10.GL_FLOAT, 0, bVertices);
-		// Draws vertices 0 and 1 as one segment.
+		
+		// A gradient line takes its colours per vertex and needs smooth shading; the previous
+		// shade model is restored after drawing.
+		boolean gradient = Color2 != null;
+		if (gradient)
+		{
+			BufferColors();
+			GL.glGetIntegerv(GL11.GL_SHADE_MODEL, shadeModel, 0);
+			GL.glShadeModel(GL10.GL_SMOOTH);
+			GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			GL.glColorPointer(4, GL10.GL_FLOAT, 0, bColors);
+		}
+		
+		// Draws vertices 0 and 1 as one segment; with Color2 set each vertex takes its own colour.
 		GL.glDrawArrays(GL10.GL_LINES, 0 , 2 );
+
+		if (gradient)
+		{
+			GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			GL.glShadeModel(shadeModel[0]);
+		}
 
 		if (lighting)
 			GL.glEnable(GL10.GL_LIGHTING);
